When a request carries a raw byte array under the body_byte_array bundle key, the body is always sent as application/octet-stream. There is no way to send, say, a prebuilt JSON or protobuf payload with its real content type, so servers that dispatch on Content-Type reject or misparse it. Callers should be able to put an optional media type string next to the byte array under the public key body_byte_array_content_type. A missing, blank or unparsable value keeps today's octet-stream behaviour. That control entry must never leak into URL-encoded or multipart forms as a field.

Today `buildRequestBody` reads `KEY_PARAM_BODY_BYTE_ARRAY` from the post bundle. When that array is non-null it hands it to `buildByteArrayBody`, which always calls `RequestBody.create(MEDIA_OBJECT_STREAM, byteArry)`. The content type of the whole request is therefore fixed at `application/octet-stream` no matter what the bytes are. The branch also ignores every other bundle entry, file and byte-array part, so a caller has no channel at all for telling the helper what the bytes are. That is the gap. Raw byte bodies are the natural way to send JSON, protobuf or any other pre-serialised payload, and most of those endpoints expect a matching Content-Type header.

The caller side is the post bundle. `RequestEngine` calls `buildRequestBody(request)` for post, delete and patch with nothing else. The bundle is already where the byte array lives, and besides the file and byte-array parts it is the only per-request input the helper sees. So the natural place for the media type is a second public key next to `KEY_PARAM_BODY_BYTE_ARRAY`. I name it `KEY_PARAM_BODY_CONTENT_TYPE`, with the string value "body_byte_array_content_type". The value carries the byte-array prefix on purpose, so it is unlikely to collide with a real form field a caller already sends. Callers have to use this key by name, so it is public and documented.

One alternative the code suggests is adding a method to `IRequestParam` for the content type. That interface lives elsewhere and probably has several implementations. Widening it would touch far more than this helper, while the bundle key keeps everything inside this class. Another option is guessing the type by sniffing the bytes. That is unreliable, and it would silently change what existing callers send. An explicit, optional key leaves every current request exactly as it is.

Parsing goes into a small private resolver next to `buildByteArrayBody`. A null value means the key is absent, or `Bundle.getString` found something other than a String there. A value that is empty after trimming counts as absent too. Otherwise the trimmed string goes to `MediaType.parse`, the same call `buildFileBody` already uses. `MediaType.parse` returns null for strings it cannot parse, and in that case the resolver falls back to `MEDIA_OBJECT_STREAM`. So a bad value never produces a request with no content type and never throws. It degrades to exactly what is sent today. Trimming matters because a value such as " application/json " copied from configuration should still be accepted.

`buildByteArrayBody` is private, so I can change its signature to take the content type string alongside the array. The one call site in `buildRequestBody` passes `params.getPostBundle().getString(KEY_PARAM_BODY_CONTENT_TYPE)`. Keeping the lookup at the call site and the parsing in the resolver keeps each method doing one thing.

The second half of the feature is the form paths. Both the URL-encoded loop in `buildRequestBody` and the first loop in `buildMultipartBody` walk every key of the post bundle. They send each non-null value through `String.valueOf`. If a caller sets the content type key but no byte array, for example when some code path chooses between a raw body and a form, that control string would today turn up as an extra field. I want it treated like what it is, a setting for how the body is built. A private `isControlKey` check at the top of each loop skips it.

I deliberately do not add `KEY_PARAM_BODY_BYTE_ARRAY` to that check. When the array is present, the form loops never run, because the raw branch wins. When its value is null, the loops already drop it through the existing null check. Adding it would change nothing visible.

Example one: a bundle holding the bytes of {"a":1} under body_byte_array and "application/json" under body_byte_array_content_type. Under the present lines the request goes out with Content-Type application/octet-stream and the second entry is ignored. Under the new lines the resolver parses "application/json" and the body is created with that media type. The bytes themselves are passed through unchanged, because `RequestBody.create(MediaType, byte[])` never re-encodes. A value such as "application/json; charset=utf-8" keeps its charset parameter in the header, and the bytes still go out as given.

Example two: a bundle with name = "x" and body_byte_array_content_type = "text/plain", no byte array and no files or byte-array parts. Today `isMultipartRequest` is false, so the URL-encoded branch runs and the form has two fields, name and a second field carrying text/plain. With the change the form carries only name. With a file part present, the multipart form likewise loses that one text part, and the file and byte-array parts that follow are untouched.

Edge cases. A value of "not a type" parses to null and falls back to octet-stream. An empty string or only spaces also falls back. A non-String value under the key makes `getString` return null, which again means octet-stream. A null key in `keySet` cannot match in `isControlKey`, because `equals(null)` is false, so that path behaves as before. Nothing about multipart boundaries, file part names or the ordering of text parts ahead of file and byte-array parts changes.

The comments need mending, since several now say something false. The header block says the raw byte array "wins over everything else". It also says the bundle paths write every value with `String.valueOf`. The javadoc on `KEY_PARAM_BODY_BYTE_ARRAY` says the body is always octet-stream. The comment in the raw branch says every other bundle entry is left out. Each gets updated to mention the optional content type entry and the fact that it is never sent as a field.

Tests should pin down a few cases. The default stays octet-stream when the key is absent. A valid type, including one with a charset parameter, ends up as the body's `contentType()`. Blank and unparsable values fall back to octet-stream. A URL-encoded form built from a bundle with the control key omits it, and so does a multipart form with one file part. A bundle with other plain fields next to the byte array should still produce a body whose length equals the array length, which confirms those fields stay excluded from raw bodies.

Callers that pass requests today put nothing under the new key. For them every branch behaves exactly as before: the same body type, the same fields, the same content type. The only visible differences are the ones the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds the OkHttp request body from a request's post bundle, file parts and
  * byte-array parts. A raw byte array stored in the bundle under KEY_PARAM_BODY_BYTE_ARRAY wins
- * over everything else. Otherwise any file or byte-array part forces a multipart form, and only
- * plain bundle values produce a URL-encoded form. In the bundle-based paths, each value is written
- * with String.valueOf and null values are dropped.
+ * over everything else; it is sent as application/octet-stream unless the bundle also holds a
+ * parsable media type string under KEY_PARAM_BODY_CONTENT_TYPE. Otherwise any file or byte-array
+ * part forces a multipart form, and only plain bundle values produce a URL-encoded form. In the
+ * bundle-based paths, each value is written with String.valueOf, null values are dropped and the
+ * KEY_PARAM_BODY_CONTENT_TYPE entry is never sent as a field.
  */
 package com.weibo.planetvideo.framework.common.network.base;
 
@@ -26,10 +28,17 @@
 public class OKHttpRequestBodyHelper{
     
     /**
-     * Bundle key whose byte array, when present, becomes the entire body as
-     * application/octet-stream.
+     * Bundle key whose byte array, when present, becomes the entire body, typed by
+     * KEY_PARAM_BODY_CONTENT_TYPE or as application/octet-stream by default.
      */
     public static final String KEY_PARAM_BODY_BYTE_ARRAY = "body_byte_array";//param bundle中是否有该key对应的字节数组
+    /**
+     * Optional bundle key holding the media type string, such as "application/json", for the
+     * body built from KEY_PARAM_BODY_BYTE_ARRAY. A missing, blank or unparsable value falls back
+     * to application/octet-stream. The entry only steers body building and is never sent as a
+     * form field.
+     */
+    public static final String KEY_PARAM_BODY_CONTENT_TYPE = "body_byte_array_content_type";
     //byte array 的request
     private static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("application/octet-stream");
 
@@ -43,10 +52,11 @@
         RequestBody body = null;
         byte[] byteArry = params.getPostBundle().getByteArray(KEY_PARAM_BODY_BYTE_ARRAY);
         // In this branch every other bundle entry, file and byte-array part is left out of the
-        // request.
+        // request; only the optional content type entry is read to type the body.
         if(byteArry != null){
             //字节数组直接发
-            body = buildByteArrayBody(byteArry);
+            body = buildByteArrayBody(byteArry,
+                    params.getPostBundle().getString(KEY_PARAM_BODY_CONTENT_TYPE));
         } else if (isMultipartRequest(params)) {
             //multi request keep boundary
             body = buildMultipartBody(params);
@@ -57,6 +67,9 @@
             Bundle postBundle = params.getPostBundle();
             Set<String> keys = postBundle.keySet();
             for (String key : keys) {
+                if (isControlKey(key)) {
+                    continue;
+                }
                 Object value = postBundle.get(key);
                 if (value == null) {
                     continue;
@@ -73,10 +86,39 @@
     /**
      * byte array 的requestbody
      * @param byteArry
+     * @param contentType optional media type string, application/octet-stream when unusable
      * @return
      */
-    private static RequestBody buildByteArrayBody(byte[] byteArry) {
-        return RequestBody.create(MEDIA_OBJECT_STREAM, byteArry);
+    private static RequestBody buildByteArrayBody(byte[] byteArry, String contentType) {
+        return RequestBody.create(resolveByteArrayMediaType(contentType), byteArry);
+    }
+
+    /**
+     * Parses the optional content type of a raw byte array body, falling back to
+     * application/octet-stream when it is missing, blank or not a valid media type.
+     * @param contentType
+     * @return
+     */
+    private static MediaType resolveByteArrayMediaType(String contentType) {
+        if (contentType == null) {
+            return MEDIA_OBJECT_STREAM;
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.length() == 0) {
+            return MEDIA_OBJECT_STREAM;
+        }
+        MediaType mediaType = MediaType.parse(trimmed);
+        return mediaType != null ? mediaType : MEDIA_OBJECT_STREAM;
+    }
+
+    /**
+     * Post bundle entries that only steer how the body is built and are never sent as form
+     * fields.
+     * @param key
+     * @return
+     */
+    private static boolean isControlKey(String key) {
+        return KEY_PARAM_BODY_CONTENT_TYPE.equals(key);
     }
 
     /**
@@ -91,6 +133,9 @@
         Bundle postBundle = params.getPostBundle();
         Set<String> keys = postBundle.keySet();
         for (String key : keys) {
+            if (isControlKey(key)) {
+                continue;
+            }
             Object value = postBundle.get(key);
             if (value == null) {
                 continue;
